Every failed contact delete shows the same toast, "删除失败，请返回或稍后再试...". That message appears whether the phone is offline, the server rejected the request, or the server simply answered false. The user cannot tell if checking the connection would help. The failure toast should say when the cause was a network problem or a server refusal, and keep today's generic text otherwise.

Today doInBackground wraps the id in a one-element list and calls activity.contactApi.deleteContacts. It catches CancellationException, ContactResponseException and IOException with empty bodies. Each path leaves result at false, so by the time onPostExecute runs the cause is gone. The else branch then always shows the same toast. The information exists at the catch blocks, but nothing carries it across the thread switch. That is the gap: the task already separates the failure kinds, then throws the difference away.

I want the cause to reach onPostExecute without changing the task's Boolean result type. DeleteConfirmListener builds the task and runs it with executeOnExecutor, and the AsyncFramework type parameters are part of that contract. Changing the result type to an enum or a message would ripple into the base class signature for no gain. Instead the task gets a field holding the failure toast text. It starts at the existing generic message, and the two informative catch blocks overwrite it. onPostExecute shows that field in the else branch. The field is volatile. It is written on the worker thread and read on the UI thread. AsyncFramework probably already gives the same ordering guarantee AsyncTask does, but I would rather not depend on that. The three texts become private static final constants, so the default and the specific messages sit side by side.

Edge cases:
- If deleteContacts returns false without throwing, no catch block runs, so the user still sees "删除失败，请返回或稍后再试...". That is the right answer when the reason is unknown.
- Cancellation keeps its empty catch and therefore the generic text. onPostExecute is probably not even reached after a cancel, but the behaviour stays as before if it is.
- The success branch, the RESULT_OK intent with the "com.contact.delete" action, the "com.contact.modify" broadcast and the finish call are untouched.
- The early return when the activity is finishing is also unchanged.
- No stored format or server call changes. Only the toast text differs.

Example one: deleteContacts throws IOException because the device has no connection. Now: result is false and the toast reads "删除失败，请返回或稍后再试...". After the change: result is still false and the toast reads "网络连接异常，请检查网络后再试...".

Example two: the API throws ContactResponseException. The toast becomes "服务器拒绝删除该联系人，请稍后再试..." instead of the generic one.

In both cases the activity stays open, exactly as before.

A test should stub contactApi.deleteContacts three ways: throw IOException, throw ContactResponseException, and return false. It should assert the toast text passed to showToast in each case. It should also check that a true result still sets RESULT_OK and sends the modify broadcast, so the success path is pinned down as unchanged.

@@ -29,6 +29,14 @@
 class DeleteContactTask extends AsyncFramework<Long, Void, Boolean> {
 	final MailContactEditActivity activity;
 
+	private static final String MSG_DELETE_FAILED = "删除失败，请返回或稍后再试...";
+	private static final String MSG_SERVER_REJECTED = "服务器拒绝删除该联系人，请稍后再试...";
+	private static final String MSG_NETWORK_ERROR = "网络连接异常，请检查网络后再试...";
+
+	// Toast text for a failed delete. Written on the worker thread when the cause is known,
+	// read in onPostExecute; stays generic for a false result or a cancellation.
+	private volatile String failureMessage = MSG_DELETE_FAILED;
+
 	DeleteContactTask(MailContactEditActivity activity) {
 		super();
 		this.activity = activity;
@@ -55,9 +63,9 @@
 		} catch (CancellationException e) {
 
 		} catch (ContactResponseException e) {
-
+			failureMessage = MSG_SERVER_REJECTED;
 		} catch (IOException e) {
-
+			failureMessage = MSG_NETWORK_ERROR;
 		}
 		return result;
 	}
@@ -91,7 +99,7 @@
 
 			((Activity) (activity.context)).finish();
 		} else {
-			activity.showToast("删除失败，请返回或稍后再试...", 0);
+			activity.showToast(failureMessage, 0);
 		}
 		super.onPostExecute(result);
 	}
